The size checks in the RoundIconButton tests are written as raw pixel counts: a 48 px square, 24 px corners and a 40 px icon. Comments then explain that these numbers are right only at xhdpi, where one dp is two pixels. This hides the real specification, a 24dp button with a 20dp icon. It also means the checks cannot run at any other density. The size expectations should be stated in dp and hold at whatever density a test runs at. The icon size and full rounding should also be confirmed at a second density.

The test class runs everything under `@Config(qualifiers = "xhdpi")`, and its size assertions are plain integers. `isRoundFocusableCardWithCentredIcon` builds `new RectF(0, 0, 48, 48)`. It asserts that each of the four corner sizes of `button.getShapeAppearanceModel()` is `24` on those bounds. It then expects the icon's `FrameLayout.LayoutParams` to have a width and height of `40`. Two comments carry the real meaning: "48x48 px is 24dp square at xhdpi" and "40 px at density 2 is 20dp". The numbers a reader sees are the derived ones. The numbers the button is designed around only appear in prose.

This is an awkward idiom. The conversion from dp to px is done by hand, once, in the author's head, and written down as a literal. If the class-level qualifier ever changes, or a single test wants another density, every one of those literals becomes wrong. The comments become wrong with them. Nothing ties the literal to the density that produced it. The header comment repeats the problem when it describes "one centred 40 px icon", a size that is only true at xhdpi.

The clearer idiom is to write the expectation in dp and convert it with the display metrics of the running configuration. The platform already offers that: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. `TypedValue` is already imported for `themeColor`, and `activity.getResources().getDisplayMetrics()` reflects the qualifiers Robolectric applied. I add a small `dpToPx` helper next to `themeColor`. It rounds with `Math.round`. For positive values that matches how `getDimensionPixelSize` rounds, which is probably how the button reads its own dp dimensions. Then a layout-param comparison compares like with like.

I considered calling `getDisplayMetrics().density` directly and multiplying. That reads almost the same but repeats the conversion formula inline at every call site. `applyDimension` names the unit explicitly, which is the whole point of the change. Putting the conversion in one helper also leaves one place to adjust if the rounding rule ever needs to change.

The corner check deserves its own treatment. "Fully rounded" means each corner radius is half the side of the square. Today that is spelled as the literal `24` against a literal `48`. I express it as half of the converted side instead. A helper `assertFullyRounded(float sideDp)` builds the square `RectF` from `dpToPx(sideDp)` and expects every corner size to equal `side / 2`. This states the property in the form the header comment already uses. It also works whichever way the button defines its shape. A relative 50% corner gives half the bounds directly. An absolute 12dp corner gives 24 px at xhdpi and 18 px at hdpi. At either density that is exactly half of a 24dp square converted the same way.

The icon check becomes `assertIconSize(float sizeDp)`. It reads the `FrameLayout.LayoutParams` of `icon` and compares width and height to `dpToPx(sizeDp)`. The gravity assertion stays in the test body. It is not a size, so it reads the layout params inline. The child count check, the `ColorDrawable` colour check and the `isFocusable` and `FOCUS_BLOCK_DESCENDANTS` checks are not touched.

With both helpers the first test reads `assertFullyRounded(24)` and `assertIconSize(20)`. Those are the dp values the comments used to explain. The comments that did the arithmetic by hand are now redundant, so they go. In their place I put a short note that 24dp is the button's side. The local `ShapeAppearanceModel shape` moves into the helper, and the import stays in use there.

Take the current xhdpi run. Density is 2.0, so `dpToPx(24)` is 48, `dpToPx(20)` is 40, and half of 48 is 24. Every assertion compares against exactly the values the literals held before. None of the existing checks is loosened. The first test still fails if the icon is not 40 px or any corner is not 24 px at this density.

The idiom only pays off if another density is exercised. So I add a test annotated `@Config(qualifiers = "hdpi")`. A method-level qualifier string without a leading plus replaces the class-level one. The activity built in `setUp` is created under hdpi for that test, because `@Before` runs inside the same configuration. There the density is 1.5. `dpToPx(20)` is 30, `dpToPx(24)` is 36, and the expected corner is 18. Under the old literals the same check would have demanded 40 px and 24 px corners on a 48 px square. Those values would either fail or silently test a square the button never draws at that density.

There are edge cases in the rounding. At hdpi both 20dp and 24dp convert to whole numbers, 30.0 and 36.0, so rounding does not matter for these cases. At a density like ldpi, 0.75, 20dp would be exactly 15 and 24dp exactly 18. I still round rather than truncate so the helper behaves like the framework for fractional results. The corner comparison keeps a delta of 0, as before. `side / 2` is computed in float from an integer pixel count, and an even side halves exactly.

The new test checks only sizes. The state-colour tests do not depend on density, and repeating them at hdpi would add nothing. Focus and `setIconResource` likewise have nothing to do with pixel sizes. That keeps the added case narrowly about the one thing the dp idiom makes possible. The test name states the expectation: the dp sizes hold at hdpi too.

The header comment describes the class as running at xhdpi with a 40 px icon. I rewrite it to say the class runs at xhdpi unless a test says otherwise, and that the icon is 20dp. I add one sentence saying sizes are written in dp and converted with the running display metrics. Without that sentence the method-level override would surprise a reader of the class annotation. The rest of the header, about tints, focus propagation and `themeColor`, stays as it is.

Callers of the button are unaffected. Only test code changes, and no public name of `RoundIconButton` is touched or relied on in a new way. Everything the helpers call is already in the file: `getShapeAppearanceModel`, the corner-size getters, `getLayoutParams`. The only other calls are platform APIs: `TypedValue.applyDimension`, `getResources`, `getDisplayMetrics` and `Math.round`. The `Config` annotation used for the new test is already imported for the class.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests at xhdpi for RoundIconButton, built with an android:src of a black colour
- * resource. The button is a focusable card that keeps focus from its children, fully rounded,
- * holding one centred 40 px icon. Its icon and background tints invert when focused or selected,
+ * Robolectric tests for RoundIconButton, run at xhdpi unless a test says otherwise, built with an
+ * android:src of a black colour resource. The button is a focusable card that keeps focus from its
+ * children, fully rounded, holding one centred 20dp icon. Sizes are written in dp and converted with
+ * the display metrics of the running configuration, so they hold at any density. Its icon and
+ * background tints invert when focused or selected,
  * focus on the button reaches the icon's drawable state, and setIconResource swaps the drawable.
  * themeColor resolves attributes against the activity theme, so expected colours come from the
  * theme the button uses.
@@ -67,27 +69,46 @@
         return value.data;
     }
 
+    private int dpToPx(float dp) {
+        // Rounded the way getDimensionPixelSize rounds positive values, so the result matches
+        // sizes the view reads from dp dimensions.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Measures the shape on a square of the given side and expects every corner to be half that
+     * side, which is what fully rounded means.
+     */
+    private void assertFullyRounded(float sideDp) {
+        ShapeAppearanceModel shape = button.getShapeAppearanceModel();
+        float side = dpToPx(sideDp);
+        RectF bounds = new RectF(0, 0, side, side);
+        float half = side / 2;
+        assertEquals(half, shape.getTopLeftCornerSize().getCornerSize(bounds), 0);
+        assertEquals(half, shape.getTopRightCornerSize().getCornerSize(bounds), 0);
+        assertEquals(half, shape.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        assertEquals(half, shape.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+    }
+
+    private void assertIconSize(float sizeDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(dpToPx(sizeDp), params.width);
+        assertEquals(dpToPx(sizeDp), params.height);
+    }
+
     @Test
     public void isRoundFocusableCardWithCentredIcon() {
         assertTrue(button.isFocusable());
         // FOCUS_BLOCK_DESCENDANTS keeps focus on the button itself, so the icon can show focus
         // only through its parent's state.
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, button.getDescendantFocusability());
-        ShapeAppearanceModel shape = button.getShapeAppearanceModel();
-        // 48x48 px is 24dp square at xhdpi. A 24 px corner is half the side, which makes the shape
-        // a circle at this size.
-        RectF bounds = new RectF(0, 0, 48, 48);
-        assertEquals(24, shape.getTopLeftCornerSize().getCornerSize(bounds), 0);
-        assertEquals(24, shape.getTopRightCornerSize().getCornerSize(bounds), 0);
-        assertEquals(24, shape.getBottomRightCornerSize().getCornerSize(bounds), 0);
-        assertEquals(24, shape.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+        // The button is 24dp square; half of that side on every corner makes it a circle.
+        assertFullyRounded(24);
 
         assertEquals(1, button.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        // 40 px at density 2 is 20dp.
-        assertEquals(40, params.width);
-        assertEquals(40, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
+        assertIconSize(20);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         assertEquals(Color.BLACK, ((ColorDrawable) icon.getDrawable()).getColor());
     }
 
@@ -129,4 +150,13 @@
 
         assertEquals(Color.WHITE, ((ColorDrawable) icon.getDrawable()).getColor());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void keepsDpSizesAtHdpi() {
+        // At hdpi one dp is 1.5 px, so the pixel values differ from the xhdpi run while the dp
+        // sizes stay the same.
+        assertFullyRounded(24);
+        assertIconSize(20);
+    }
 }
